On the customer relation screen, tapping a row in the list relates that customer at once. One stray tap, easy to make while scrolling through similar entries, sends the relation, and the user gets no chance to step back. Please have the screen ask before it relates a tapped customer, saying which row of the list is meant, and send nothing unless the user agrees. Declining or backing out should leave the user on the list, free to pick another. Customers chosen through the toolbar's search screen, and the create screen, should work as they do now.

The tap handler reads customer_id from the row at the tapped position and passes it straight to relateCustomer2, which shows the loading state and goes on to send the request. Nothing stands between the touch and the relation, so a tap that was meant as a scroll counts as a decision. That is the whole cause, and it sits in one call in onItemClick.

The cost of a wrong tap is more than a wasted request. As far as I know the program, RelateCustomerCallback calls finishWithResult on the activity, presumably when the relation succeeds, so the screen closes and the user may notice the mistake only later. The rows also all match the same mobile number, as the class comment says, so neighbouring entries can easily look alike. A question before sending is worth one extra touch here.

I put the question in a small method of its own, confirmRelateCustomer, and have onItemClick call that instead of relateCustomer2. The other place to put it is inside relateCustomer2 itself, but the class comment says the customer chosen on the search screen is related in the same way, so the question would then appear on that path too. There the user has already gone to a separate screen to pick someone, and a row number in this list would mean nothing. So relateCustomer2 stays as it is and the search path keeps its present behaviour.

The message should let the user check the choice. The only bean field I can rely on in the tap handler is customer_id, and a raw id tells a salesperson nothing. The position is at hand and corresponds to what is on screen, since it indexes the same list that the adapter displays. I therefore pass position + 1 and word the question around that row number. If the bean has a name field, the message could use it later, but that needs checking against the bean first.

Take a tap on the third row, position 2, whose customer_id is 5001. Today onItemClick calls relateCustomer2(5001) and the loading state appears immediately. With the question in place the same tap opens a dialog reading 确定关联列表中的第3位客户吗？ and nothing else happens. Pressing 关联 then calls relateCustomer2(5001), exactly the call made today. Pressing 取消, or leaving with the back key, makes no call at all, and the list is still there.

The id has to be settled at the moment of the tap, not when the button is pressed. A page load started earlier can still finish while the dialog is open, and looking the row up again by position could then give another customer. Passing the id as a final parameter avoids that. The row number in the message likewise describes the list as it was when the user touched it.

Two quick taps can both be delivered before the first dialog takes over the input. Without a guard that would stack two dialogs, possibly for two different customers, and agreeing to both would send two relations. I keep the dialog in a field and return early while it is showing, so the first tap wins. Once it is answered isShowing is false, and the next tap opens a fresh question, so declining one customer does not block choosing another.

Keeping the dialog in a field also settles what happens when the activity goes away beneath it, for instance on rotation. An open dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The question does not come back on the recreated screen. I accept that: no relation has been sent, and the user simply taps again. Restoring it would mean saving the id and row number for a list that is loaded afresh, when the number might no longer fit.

For the dialog I use the platform's android.app.AlertDialog, not the support library's version, because the latter insists on an AppCompat theme and I would have to confirm what this activity uses. The texts are written inline in Chinese, just as the class already does for its title. The listener is an anonymous class, so no particular Java language level is assumed. The class comment says the tapped contact is simply related and the search choice is handled the same way, so it has to be reworded to mention the question and the exception.

A test should pin down that a tap alone reaches no relate request, that agreeing sends exactly one with the tapped row's customer_id, and that cancelling sends none and leaves the activity open. It should also check the first row, where position 0 must read as 1, and that a second tap with the dialog open does not replace the first choice. Callers need no change: OperationItemClickListener still passes EXTRA_MOBILE as before, and the extra step is the only difference a user meets.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a customer to relate to a WC relation. It lists contacts whose mobile number
  * matches the one from the intent, twenty per page, and relates the tapped contact through
- * CardDataManager.relateCustomer. The toolbar offers a search screen, whose chosen customer is
- * related in the same way, and a create screen, whose RESULT_OK result closes this screen as done.
+ * CardDataManager.relateCustomer once the user has confirmed the choice in a dialog. The toolbar
+ * offers a search screen, whose chosen customer is related in the same way but without that
+ * dialog, and a create screen, whose RESULT_OK result closes this screen as done.
  * page and identity are shared by refreshList, onLoadMore and loadCustomers and describe the next
  * page to fetch.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,12 @@
      */
     int page;
 
+    /**
+     * The question shown for a tapped row; null until the first tap, and kept after it is
+     * answered.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected boolean needSetSupportActionBar() {
         return false;
@@ -91,6 +100,17 @@
         initTitle();
         initView();
         refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. The unanswered question is dropped, and
+        // nothing has been sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void refreshList() {
@@ -162,7 +182,8 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes customers, the same list the adapter displays.
         long customerId = customers.get(position).customer_id;
-        relateCustomer2(customerId);
+        // The dialog counts rows from 1, as the user does.
+        confirmRelateCustomer(customerId, position + 1);
     }
 
     @Override
@@ -206,6 +227,28 @@
     }
 
 
+    /**
+     * Asks before relating a tapped row. The id is fixed at the tap, so a list that loads behind
+     * the dialog cannot change which customer is related.
+     */
+    private void confirmRelateCustomer(final long customerId, int rowNumber) {
+        // A second tap that arrives while the question is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关联客户")
+                .setMessage("确定关联列表中的第" + rowNumber + "位客户吗？")
+                .setPositiveButton("关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relateCustomer2(customerId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void relateCustomer2(long id) {
         // Loading is shown before the request is sent; RelateCustomerCallback receives this
         // activity to act on the response.
